The search broadcast maps every search type from 1 to 38 onto one of only six packets, but it does so through 38 near-identical switch branches. The comment above the switch has to explain the repeating pattern because the code does not show it. Any change to the sequence, such as a new module byte or a different cycle length, means editing six or more scattered copies and risks one branch drifting from the rest. The mapping should be stated once, in a form that shows the cycle directly. Every search type must still produce exactly the same packet and log line as today.

Today sendSearchCommand checks MyApplication.isConnected() and, when not connected, runs a switch over searchType with one branch per value from 1 to 38. Each branch calls CommandBuilder.buildSearchCommand with a boolean and a byte, then logs the hex of the result. The comment above the switch already says the branches follow a cycle of six, selected by (searchType - 1) % 6. The six packets are (true, 17), (true, 18), (true, 20), (true, 21), (true, 22) and (false, 17). The branches for 7 to 38 only repeat the bodies of 1 to 6.

The problem is duplication. There is no logic in the thirty-two extra branches, only copies. The real rule is "fold the type onto one of six slots, then build that slot's packet", and it exists only in a prose comment that nothing checks. If one copy were edited and the rest were not, the sweep would send a wrong packet on some attempts, and this would be hard to notice because every branch looks the same. The log labels are copied too, so they can drift the same way.

I want the six distinct branches to be the only place the packets are defined, with the folding done once before the switch. Cases 1 to 6 stay exactly as they are, including their log text and the comment on the sixth branch that explains the different first argument. Cases 7 through 38 go away. In front of the switch I compute a local cycleType from searchType. If the value is above six and at most 38, it becomes (cycleType - 1) % 6 + 1. The switch then runs on cycleType instead of searchType.

The two numbers become named constants, SEARCH_CYCLE at 6 and MAX_SEARCH_TYPE at 38, each with a short doc comment. The six is the cycle length and the 38 is the current end of the accepted range. Naming them makes the guard read as what it means. It also keeps a later change to the range to one line instead of a block of pasted branches. Neither constant is visible outside the class, so callers are unaffected.

Adding those constants makes the doc comment on instance false, because it calls instance "the only field of the class". I change it to call instance the only mutable field, which stays accurate next to two static final constants. The rest of that sentence, that every caller shares the one reference and nothing else is kept between calls, is still true and stays.

I keep the upper bound rather than folding every positive number. Today a value of 39 or more matches no case, so data stays null. sendBroadcast then returns at once, because it does nothing when ByteUtils.isEmpty reports the data empty, and nothing goes out. A caller that sweeps types upward may depend on the sends stopping past 38. Folding everything would quietly turn those into real broadcasts. The task asks for the same behaviour in a readable form, not a wider range, so the guard keeps 38 as the limit.

The lower side of the guard matters for another reason. For zero or a negative searchType, Java's remainder keeps the sign of the dividend, so (searchType - 1) % 6 + 1 could be zero or negative, or land on a real slot by accident. Because folding only happens when the value is above SEARCH_CYCLE, zero and negatives reach the switch unchanged. They match no case and leave data null, as they do today. Values 1 to 6 are not folded either. For them the formula would give the same number anyway, but skipping it keeps the guard's meaning plain: only the repeats are folded.

Two worked values show the mapping is unchanged. For searchType 14, the present code goes to case 14 and builds (true, 18). The new code sees 14 is above 6 and at most 38, computes 13 % 6 + 1 = 2, and runs case 2, which builds (true, 18) and logs the same label. For searchType 24, the present code goes to case 24 and builds (false, 17) with the second label. The new code computes 23 % 6 + 1 = 6 and runs case 6, which builds (false, 17) with the same label. The end of the range also matches: 38 folds to 37 % 6 + 1 = 2, giving (true, 18) as case 38 does now.

Two values outside the range also give the same result. For searchType 39 the guard fails because 39 is above MAX_SEARCH_TYPE, so cycleType stays 39 and matches nothing. data stays null and sendBroadcast sends nothing, the same as now. For searchType 0 the guard fails on the lower side and the result is the same.

I also rewrite the comment above the switch. The old comment describes branches running up to 38 and explains the remainder as a way to read them. After the change, the six branches hold the packets and the lines just above the switch do the folding. The new comment lists the six packets for types 1 to 6 and says that 7 up to MAX_SEARCH_TYPE are folded onto them first. It keeps the same two worked examples, now written as the folded numbers 2 and 6, and says that anything outside 1 to MAX_SEARCH_TYPE is left alone, matches no case and leaves data null.

The comment inside the sixth branch, that every sixth type is the only one built with false and logs a different label, is still true. Type 6 stays 6, and types 12, 18, 24, 30 and 36 all fold to 6. The comment after the switch, one broadcast per call with repetition left to the caller, is also still true, because the call to sendBroadcast after the switch does not change. The connection check in front is untouched, so a connected application still sends nothing.

I considered a table of six boolean and byte pairs indexed by the folded value, with a single call to buildSearchCommand. That would also need the two log labels to come from the table, and it would rewrite the first six branches as well as remove the repeats. Keeping the six existing branches and folding the input in front gives the same single definition of each packet. It leaves the packet-building lines and their logging exactly as they stand, so the bytes on the wire cannot change by accident.

A test should pin the mapping across the whole range. For every searchType from 1 to 38, the packet that reaches the broadcast must equal the one built for ((searchType - 1) % 6) + 1. In particular, 14 and 38 must give (true, 18), and 6, 24 and 36 must give (false, 17). It must also check that 0, a negative value, 39 and a much larger value produce no packet at all. Since sendBroadcast is private and opens a real socket, such a test probably needs a seam around CommandBuilder or the socket before it can observe this. The mapping itself can also be checked by working out the folded value by hand for each input.

Nothing else in the class depends on the removed branches. sendAllDevices, sendHeartbeat and the per-device unicast senders do not touch the search path. The NetworkService controller that holds the instance from UdpSender.getInstance() keeps calling the same public method with the same argument type. No signature changes, and each search type produces the same packet, log line and port as before.

@@ -24,10 +24,21 @@
 public class UdpSender {
     
     /**
-     * The only field of the class; every caller shares this one reference and nothing else is kept
-     * between calls.
+     * The only mutable field of the class; every caller shares this one reference and nothing else
+     * is kept between calls.
      */
     private static UdpSender instance;
+    
+    /**
+     * Number of distinct search packets. Search types above this value repeat them in the same
+     * order.
+     */
+    private static final int SEARCH_CYCLE = 6;
+    
+    /**
+     * Highest search type that is folded onto the cycle; any larger value sends nothing.
+     */
+    private static final int MAX_SEARCH_TYPE = 38;
     
     private UdpSender(){}
     
@@ -127,12 +138,16 @@
         MyApplication app = MyApplication.getInstance();
         if(!app.isConnected()){
             byte[] data = null;
-            // Types 1 to 38 follow a cycle of six: (searchType - 1) % 6 selects, in order, (true,
-            // 17), (true, 18), (true, 20), (true, 21), (true, 22) and (false, 17). For example 14
-            // gives 13 % 6 = 1, so (true, 18), and 24 gives 23 % 6 = 5, so (false, 17). The cycle
-            // ends at 38, whose remainder 1 gives (true, 18). Any value outside 1 to 38 matches no
-            // case and data stays null.
-            switch (searchType) {
+            // Types 1 to 6 select, in order, (true, 17), (true, 18), (true, 20), (true, 21),
+            // (true, 22) and (false, 17). Types 7 to MAX_SEARCH_TYPE repeat that cycle and are
+            // folded onto 1 to 6 first: 14 becomes 13 % 6 + 1 = 2, so (true, 18), and 24 becomes
+            // 23 % 6 + 1 = 6, so (false, 17). Any value outside 1 to MAX_SEARCH_TYPE is left as it
+            // is, matches no case and data stays null.
+            int cycleType = searchType;
+            if(cycleType > SEARCH_CYCLE && cycleType <= MAX_SEARCH_TYPE){
+                cycleType = (cycleType - 1) % SEARCH_CYCLE + 1;
+            }
+            switch (cycleType) {
                 case 1:{
                     data = CommandBuilder.buildSearchCommand(true, (byte) 17);
                     Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
@@ -164,195 +179,6 @@
                     // its log label differs from the other five.
                     data = CommandBuilder.buildSearchCommand(false, (byte) 17);
                     Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 7:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 8:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 9:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 20);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 10:{
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 21);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }  
-                break;
-                case 11:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 22);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 12:{
-                    data = CommandBuilder.buildSearchCommand(false, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 13:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 14:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 15:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 20);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 16:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 21);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 17:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 22);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 18:
-                {
-                    data = CommandBuilder.buildSearchCommand(false, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 19:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 20:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 21:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 20);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 22:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 21);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 23:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 22);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 24:
-                {
-                    data = CommandBuilder.buildSearchCommand(false, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 25:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 26:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 27:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 20);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 28:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 21);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 29:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 22);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 30:
-                {
-                    data = CommandBuilder.buildSearchCommand(false, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 31:{
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 32:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 33:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 20);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 34:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 21);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 35:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 22);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 36:
-                {
-                    data = CommandBuilder.buildSearchCommand(false, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:汉枫：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 37:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 17);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
-                }
-                break;
-                case 38:
-                {
-                    data = CommandBuilder.buildSearchCommand(true, (byte) 18);
-                    Log.d("UdpSender", "搜索指令:利尔达：" + ByteUtils.toHexString(data));
                 }
                 break;
             }
